When a batch update of H_CYRRK rows fails because a row was already changed elsewhere, the caller only gets false. It cannot tell which row was at fault, and rows after the first stale one are never checked, so a user fixing a long list may have to retry once per conflict. This service class should additionally offer an update that tries every row and returns the zero-based list positions of all rows that could not be updated, empty on success. If any row fails, nothing may be saved. The existing true/false update must behave as it does today.

The update walks the list, puts the shared timestamp and the user id on each row, and hands the row to the DAO. When the DAO answers 0 for a row, the method rolls back and returns false on the spot. That is right as far as the data goes, because no half-saved batch survives. What gets lost is the information the loop had in hand at that moment, namely which row was refused.

The early return has a second cost. Because the loop ends at the first refused row, nobody learns whether later rows would have been refused too. Someone who corrects a long list of accounts fixes one conflict, submits again, and may run straight into the next one. Each failed round discards all of its own work, since the rollback covers the whole call.

Take three rows for which the DAO would answer 1, 0 and 0. Today the first row is written, the second yields 0, the rollback undoes the first, and the caller receives false. The third row is never attempted. With the reporting update, all three are attempted, positions 1 and 2 are collected, the rollback runs once after the loop, and the caller receives a list holding 1 and 2. The plain update on the same input still stops at the second row and still returns false.

I want the boolean method to stay exactly as it is for its callers, including the fact that it leaves the rows after a conflict untouched. Making it run through the whole list would cost extra statements on failure and would stamp objects that are left alone today, with nothing gained by a caller who only reads true or false. So the full check becomes a separate public method, and the boolean one keeps stopping early.

The two differ in only one decision, whether to go on after a refusal. Copying the loop would leave two places that stamp rows and two that decide about the rollback, and those could drift apart. I prefer one private method that does the work, takes a flag for that decision, and returns the positions it collected. The boolean method then only asks whether that list is empty, which also gives true for an empty input, as it does now.

The placing of the rollback matters more than it looks. It would be tempting to leave it inside the branch where 0 is detected and simply carry on. If TransactionUtil.rollback ends the transaction at once, rows attempted after it could land in fresh work and be kept, which is the very thing the method promises to prevent. I have not confirmed how it behaves internally, so I call it once after the loop, when no further DAO call follows. In the early-stopping mode the order is still the refused row first and the rollback right after it.

For the result I considered returning the refused entities themselves. Positions are less ambiguous: the same object could occur twice in the list, and a screen that built the list from its lines can map an index straight back to a line. They count from zero, like List.get, and come out in ascending order because the loop follows the list. A caller who wants the entity can fetch it from its own list by that index.

Throwing an exception that carries the positions was another possibility. The present code treats a refused row as an ordinary outcome and reports it through the return value, so an exception would bring in a second style of error handling for the same event. A list that is empty on success fits the existing contract better and needs no new type.

One side effect deserves to be spelled out in the Javadoc. The timestamp and user id are set on the passed objects before the DAO is called, and a rollback of the database does not undo those setters. Today that touches the rows up to and including the refused one; in the full check it touches every row. A caller who wants to try again should therefore reload the rows instead of resubmitting the same objects, particularly if the DAO compares the update time to detect conflicts, which is probable but still has to be checked.

If the same record is listed twice, the second attempt may be refused because the first one has just changed it. That depends on how the DAO matches rows, so I leave it alone; the position at least shows which occurrence was refused. An exception from the DAO passes through both methods just as it leaves the loop today, and I add no handling for it. A null list is rejected with the same message in both public methods, since the new one is an entry point of its own.

The new method sits on the implementation class, which is the scope here. Code that holds the service only through the GknoSkzuAppService interface will need the method declared there before it can call it, and that is a small follow-up. Until then nothing changes for such code. The opening comment of the file and the class description speak of a single way to update, so both need to mention the second one, and the Javadoc of the boolean method should point to it.

A test with a stubbed DAO should pin down both modes. With answers 1, 0, 0 the boolean update must return false after two DAO calls, and the reporting one must return positions 1 and 2 after three calls, each with exactly one rollback that follows the last DAO call. With all answers 1, and with an empty list, the results must be true and an empty list respectively, without any rollback. It is also worth asserting that all rows of one call carry the same timestamp.

@@ -2,8 +2,10 @@
  * Service for looking up and updating student account data on H_CYRRK rows. Searches and the
  * single-account lookup go to the DAO after null checks; the lookup turns an empty result into a
  * blank response object. The update stamps each row with one shared timestamp and the current user
- * id, then updates the rows in list order. It stops at the first row the DAO reports as not
- * updated, and rolls back so that earlier rows from the same call are not kept.
+ * id, then updates the rows in list order. It comes in two forms: one stops at the first row the
+ * DAO reports as not updated and answers only true or false, the other tries every row and returns
+ * the positions of all rows that were not updated. Both roll back when any row was not updated, so
+ * that no other row from the same call is kept.
  */
 package com.belnonex.campus.system.gakno.gkno.skzu.app.impl;
 
@@ -18,12 +20,14 @@
 import com.belnonex.campus.system.gakno.gkno.skzu.bean.GknoSkzuResponse;
 import com.belnonex.campus.system.gakno.gkno.skzu.dao.GknoSkzuDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 学生口座情報更新のアプリケーションサービス実装クラス。<br>
- * 学生の徴収履歴(H_CYRRK)の学校口座・口座連番・年額区分を扱う。
+ * 学生の徴収履歴(H_CYRRK)の学校口座・口座連番・年額区分を扱う。<br>
+ * 一括更新では、成功有無のみの取得と、更新できなかった全行の位置の取得を選択できる。
  */
 public class GknoSkzuAppServiceImpl implements GknoSkzuAppService {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * 保育料在籍情報更新。いずれかの行が既に更新されていた場合は何も保存せずにfalseを返す。
+     * 保育料在籍情報更新。いずれかの行が既に更新されていた場合は何も保存せずにfalseを返す。<br>
+     * 更新できなかった行の位置が必要な場合は{@link #updateHCyrrkAndReportStale(List)}を使用する。
      *
      * @param hCyrrkList 保育料在籍情報リスト
      * @return 成功有無
@@ -70,25 +75,58 @@
     @Override
     public boolean updateHCyrrk(List<HCyrrk> hCyrrkList) throws IllegalArgumentException {
         Assert.notNull(hCyrrkList, "hCyrrkListにnullを指定することはできません");
+        // Only success or failure is wanted here, so the first stale row ends the run. An empty
+        // list returns true with no updates.
+        return updateRows(hCyrrkList, true).isEmpty();
+    }
+
+    /**
+     * 保育料在籍情報更新。全行の更新を試み、更新できなかった行の位置をすべて返す。<br>
+     * 更新できなかった行が1件でもある場合は何も保存しない。<br>
+     * その場合も渡された全行に更新日時と更新者が設定されるため、再実行の前に行を再取得すること。
+     *
+     * @param hCyrrkList 保育料在籍情報のリスト
+     * @return 更新できなかった行の位置(0始まり、昇順)。全行を更新できた場合は空のリスト
+     */
+    public List<Integer> updateHCyrrkAndReportStale(List<HCyrrk> hCyrrkList) throws IllegalArgumentException {
+        Assert.notNull(hCyrrkList, "hCyrrkListにnullを指定することはできません");
+        return updateRows(hCyrrkList, false);
+    }
+
+    /**
+     * 各行に更新日時と更新者を設定し、リスト順に更新する。更新できない行があればロールバックする。
+     *
+     * @param hCyrrkList 保育料在籍情報のリスト
+     * @param stopAtFirstStale 更新できない最初の行で処理を打ち切る場合はtrue
+     * @return 更新できなかった行の位置(0始まり、昇順)
+     */
+    private List<Integer> updateRows(List<HCyrrk> hCyrrkList, boolean stopAtFirstStale) {
         // The timestamp is taken once before the loop, so every row in one call has the same
         // update time.
         Date now = new Date();
         // The current user's id is written as the updater of every row.
         String userId = UserManager.get().getId();
+        List<Integer> stalePositions = new ArrayList<Integer>();
+        int position = 0;
         for (HCyrrk hcyrrk : hCyrrkList) {
             hcyrrk.setUpdatedy(now);
             hcyrrk.setUpdatuid(userId);
             // A result of 0 means the DAO changed no row. Example: with three rows where the
-            // second returns 0, the first row's update is rolled back and the third is never
-            // attempted.
+            // second returns 0, the third is attempted only when stopAtFirstStale is false.
             if (getGknoSkzuDAO().updateHCyrrk(hcyrrk) == 0) {
-                TransactionUtil.rollback();
-                return false;
+                stalePositions.add(position);
+                if (stopAtFirstStale) {
+                    break;
+                }
             }
+            position++;
         }
-        // Reaching this line means every row changed at least one record. An empty list returns
-        // true with no updates.
-        return true;
+        // The rollback waits until no more rows are attempted, so that it covers every update
+        // made in this call.
+        if (!stalePositions.isEmpty()) {
+            TransactionUtil.rollback();
+        }
+        return stalePositions;
     }
 
     /**
